Each redraw of the chart view converts every value string to a number twice, and looks for the largest value across all records again. Texts that are not numbers, including the empty text that fills in missing rows, throw and catch an exception each time. The view redraws whenever Android asks, but its data only changes when it is reloaded from the engine. That work should happen once per load, not on every frame. The bars, their scaling, the labels, the content description and the shared record-building must stay exactly as they are.

The view keeps its data as a list of Record objects whose values are the raw item texts from the engine. onDraw first walks every value of every record, calls value on each to get the largest number, then walks them all again to size the bars. It calls value a second time on each text to compute h. value is Double.parseDouble wrapped in a try that returns 0 on NumberFormatException. Every frame therefore parses each cell twice. For any non-numeric cell it builds and throws an exception twice, with a stack trace each time.

The exception path is common. buildRecords fills "" for every row where a value column has fewer items than the category column, and Double.parseDouble("") throws. A chart with a short value column pays for one exception per missing row, twice per frame. onDraw is the hot path of a View. It runs on layout, on invalidate, during scrolling of a parent and during animations. None of this work depends on the view's size. Only the final multiplication by base - 4 does, because base comes from getHeight.

The natural split is at LoadChartDataFromBE. That is the only place records changes, and it already ends with invalidate. I want to turn the texts there into each value's share of the largest value. Negatives are clamped to 0, and everything is 0 when no value is above 0. I keep the result in a field next to records. onDraw then only multiplies a stored share by base - 4 and draws. It does no parsing, no max search and no exceptions, and it allocates nothing.

I keep the shares as double rather than float on purpose. Today h is (float) (Math.max(0, value) / max * (base - 4)), evaluated in double and narrowed once at the end. If I stored Math.max(0, value) / max as a double and then did (float) (share * (base - 4)), the operations and their order would be identical. Every bar would get the exact same pixel height as now. A float array would save a little memory but could move a bar edge by a rounding step, and there is no reason to risk that.

I clamp before tracking the maximum. This does not change the maximum, because the current loop starts max at 0 and only takes Math.max with each value. A negative value could never raise it. NaN also behaves the same. Math.max(0, NaN) is NaN, the running max becomes NaN, max <= 0 is false, and the share divides by NaN. That matches what onDraw produces today for such a cell.

The Record class and buildRecords stay untouched. SKFusionChartsView builds its own records with buildRecords and iterates them. Putting parsed numbers inside Record would push parsing into that view too, which never needs bar shares. The new computation is a static helper that takes the record list, so it can be tested without a Canvas or a laid-out view. It only reads the values arrays.

Separately, value itself gets a cheap early return for the empty text before the try. The result is the same 0 that the caught exception yields, just without throwing. I use text.isEmpty() rather than a null-tolerant check. A null text would still fail with a NullPointerException, as Double.parseDouble(null) does today. value keeps its meaning for any other caller. One difference in timing: a null text would now fail during the load rather than during the first draw. Item texts are probably never null, so I accept that.

Two examples. Take records A with values "10" and "", and B with values "-5" and "20", at height 200, so base is 172 and base - 4 is 168. Today each frame parses four texts twice, throws twice for "", finds max 20, and computes heights 84, 0, 0 and 168. With the change, the load computes shares 0.5, 0, 0 and 1.0 once, without throwing for "". Each frame multiplies by 168 and gets 84, 0, 0 and 168 again. With all values "0" or "x", today max stays 0 and every h is 0. The shares are all 0 and every h is still 0.

The two fields must stay in step. records starts as an empty list, so the shares field starts as an empty array. LoadChartDataFromBE assigns both before invalidate, on the same thread that runs onDraw. The early return on records.isEmpty() still guards the draw, and the indexes i and c over records and values match the share rows one for one. The comment on records saying onDraw draws nothing while it is empty is still true. The comments on the removed max loop and on h need rewording: the clamping and scaling now live in the helper, and the base - 4 ceiling stays in onDraw.

A test should pin down a few things. The helper should return shares equal to Math.max(0, value) / max for mixed positive, negative, empty and non-numeric texts. It should return all zeros when nothing is above 0, and rows whose lengths match each record's values, including zero-length rows when there are no value columns. value("") should return 0, and value(null) should still throw NullPointerException.

@@ -36,6 +36,11 @@
 	 * Stays empty until LoadChartDataFromBE runs, and onDraw draws nothing while it is empty.
 	 */
 	private List<Record> records = new ArrayList<>();
+	/**
+	 * Each value of records as its share of the largest value, filled together with records so
+	 * that onDraw neither parses text nor searches for the largest value on every frame.
+	 */
+	private double[][] shares = new double[0][];
 
 	/** One row: the category (first column's item) and the texts of the value columns' items. */
 	static class Record {
@@ -89,6 +94,9 @@
 	 * Text that is not a number counts as 0 both for the scale and for the bar height.
 	 */
 	static double value(String text) {
+		// Missing rows give "", which would otherwise cost a thrown exception on every parse.
+		if (text.isEmpty())
+			return 0;
 		try {
 			return Double.parseDouble(text);
 		} catch (NumberFormatException e) {
@@ -98,8 +106,30 @@
 
 	public void LoadChartDataFromBE() {
 		records = buildRecords(getId(), SKControl.GetChartMultiColumnSize(getId()));
+		shares = computeShares(records);
 		setContentDescription(TextUtils.join("\n", records));
 		invalidate();
+	}
+
+	/**
+	 * Parses every value once and divides it by the largest value over every record; negative
+	 * values clamp to 0, and when no value is above 0 every share is 0.
+	 */
+	static double[][] computeShares(List<Record> records) {
+		double[][] result = new double[records.size()][];
+		double max = 0;
+		for (int i = 0; i < result.length; i++) {
+			String[] values = records.get(i).values;
+			result[i] = new double[values.length];
+			for (int c = 0; c < values.length; c++) {
+				result[i][c] = Math.max(0, value(values[c]));
+				max = Math.max(max, result[i][c]);
+			}
+		}
+		for (double[] row : result)
+			for (int c = 0; c < row.length; c++)
+				row[c] = max <= 0 ? 0 : row[c] / max;
+		return result;
 	}
 
 	@Override
@@ -107,12 +137,6 @@
 		super.onDraw(canvas);
 		if (records.isEmpty())
 			return;
-		// The largest value over every record scales all bars; when no value is above 0, every bar
-		// is drawn with zero height.
-		double max = 0;
-		for (Record r : records)
-			for (String v : r.values)
-				max = Math.max(max, value(v));
 		// Keeps a strip of textSize + 4 px at the bottom for the labels; a height of 200 puts the
 		// bar base at 172.
 		float textSize = 24, base = getHeight() - textSize - 4;
@@ -124,9 +148,9 @@
 			// records, a group is 100 px, and 2 values make each bar 46 px.
 			float bar = (group - 8) / Math.max(1, r.values.length);
 			for (int c = 0; c < r.values.length; c++) {
-				// The tallest bar reaches base - 4, so it stops 4 px below the top; negative
-				// values clamp to 0.
-				float h = max <= 0 ? 0 : (float) (Math.max(0, value(r.values[c])) / max * (base - 4));
+				// The tallest bar (share 1) reaches base - 4, so it stops 4 px below the top;
+				// shares are already clamped and scaled against the largest value.
+				float h = (float) (shares[i][c] * (base - 4));
 				float left = i * group + 4 + c * bar;
 				paint.setColor(COLORS[c % COLORS.length]);
 				canvas.drawRect(left, base - h, left + bar, base, paint);
